Wide pictures from the small voice-to-image screen always print across the paper, so they shrink to a thin strip. Let a screen choose to print such pictures turned lengthwise, so they use the roll better. It should be off by default, leaving today's prints as they are.

Every loaded picture goes through whitePage with the preview width, and the height follows from the picture's proportions. The paper width is therefore a hard limit on the long side of a wide picture. With a preview width of 384, a 1600 by 800 picture becomes a page of 384 by 192, and nothing lets a screen ask for anything else. An 800 by 1600 picture gets 384 by 768 from the same formula, four times the area.

I add a public field, turnWidePictures, next to voiceSafetyPage, which is likewise a plain public field. When it is set, loadImageFromUrl gives the bitmap a quarter turn clockwise before it reaches whitePage, so the 1600 by 800 example comes out at 384 by 768. Turning first matters: rotating the finished page would give 192 by 384, which no longer fills the width and would need enlarging from already reduced pixels. I keep the turn out of whitePage itself, because VoiceToImagePrintViewModel calls that method too and its pages should not change.

Only pictures wider than they are high are turned. A square or tall one gains nothing, so it passes through as the same bitmap. The null check comes before the turn, so a failed load still gives the callback null. The turned page goes both to applyPreview and to the callback, so what the user sees matches what SmallVoiceToImageActivity hands to its printBitmap. The field is read when the bitmap arrives, so a screen should set it before it starts loading; changing it after the bitmap has arrived affects only the next load.

The default is false, and no screen sets the field yet, so current output stays the same until one opts in. A test should pin down the 1600 by 800 case with the option off and on, a square picture with it on, and the direction of the turn: the left edge of the source ends up at the top.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,9 @@
     public static final String FUNC_TYPE = "小尺寸语音成画";
 
     public Boolean voiceSafetyPage;
+
+    /** Whether a picture wider than high is printed lengthwise; set it before loading the image. */
+    public boolean turnWidePictures = false;
 
     public SmallVoiceToImagePrintViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -76,7 +80,8 @@
                 callback.accept(null);
                 return;
             }
-            Bitmap print = whitePage(bitmap, getPreviewWidth());
+            Bitmap picture = turnWidePictures ? turnIfWide(bitmap) : bitmap;
+            Bitmap print = whitePage(picture, getPreviewWidth());
             applyPreview(print);
             callback.accept(print);
         });
@@ -88,4 +93,14 @@
         int width = previewWidth > 0 ? previewWidth : white.getWidth();
         return PrintImageUtils.resizeImage(white, width, Math.max(1, width * white.getHeight() / white.getWidth()));
     }
+
+    /** A picture wider than high, turned a quarter clockwise; any other picture as it is. */
+    private static Bitmap turnIfWide(Bitmap bitmap) {
+        if (bitmap.getWidth() <= bitmap.getHeight()) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
